The helper accepts its five field updaters as raw types, in an order that differs from the field declarations. A caller that mixes two of them up gets no warning. Swapping the listeners and value updaters is the worst case: the value field holds any object, so the listener tombstone can be written into a future's value and nothing fails. Other swaps only surface as a ClassCastException on first use. Each constructor slot should accept only an updater for the matching holder class and field type, so a mis-wired helper is rejected when it is compiled rather than corrupting futures at run time.

The helper keeps five public final fields of raw type AtomicReferenceFieldUpdater, and its constructor takes five raw parameters in the order thread, next, waiters, listeners, value. The javadoc on the constructor admits that this order differs from the field declarations and tells callers to get it right. Nothing in the signature enforces that, because every parameter has the same raw type. Any permutation of five updaters compiles.

What happens after a wrong permutation depends on which pair is swapped. AtomicReferenceFieldUpdater checks at run time that the object is an instance of the holder class and that the new value is an instance of the field's class. Storing a Waiter through an updater built for the thread field therefore throws ClassCastException on the first putNext or putThread. That failure is loud but late. It comes on the first putNext or putThread call, not at construction.

The pair that fails quietly is listeners and value. The value field is almost certainly declared as Object, since casValue takes Object for both expect and update. Suppose a caller passes the value updater in the fourth slot and the listeners updater in the fifth. Take a pending future whose value is null, and call casListeners(future, null). Today the listenersUpdater field really reaches the value field, compareAndSet(future, null, Listener.TOMBSTONE) succeeds, and the method returns true. The future now holds a Listener as its result, and no exception is ever thrown. In the other direction, casValue only writes through the listeners updater when the update happens to be a Listener. Otherwise it throws, so the corruption comes from casListeners.

The cause is the lost type information. newUpdater requires the holder class and the exact declared field type, so every updater a caller can legitimately build already has a precise static type. The one test construction I know of calls AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"), which yields an AtomicReferenceFieldUpdater<Waiter, Thread>. The other four are probably built the same way from Waiter.class and Future.class. The raw parameters discard exactly the information that would tell the slots apart.

The fix is to give each field and constructor parameter its real type arguments. The thread updater becomes <Waiter, Thread> and the next updater <Waiter, Waiter>. The waiters updater becomes <Future, Waiter>, listeners <Future, Listener>, and value <Future, Object>. Generics are invariant, so all five types are distinct and no updater fits any slot but its own. Swapping listeners and value now fails to compile, because an AtomicReferenceFieldUpdater<Future, Object> is not an AtomicReferenceFieldUpdater<Future, Listener>. The thread/next mix-up becomes a compile error as well instead of a deferred ClassCastException. The correct call still compiles unchanged, because newUpdater's inferred type matches the parameter exactly.

I considered two other approaches. One is to reorder the constructor parameters to match the field declarations. That would silently break every existing caller, because they pass raw updaters positionally and would keep compiling with the wrong mapping, which is the very bug. The other is to validate the updaters at run time in the constructor. AtomicReferenceFieldUpdater exposes neither its field name nor its classes, so the only check would be probing with live Future and Waiter instances. This class should not create those. The type system already carries the needed facts, so using it costs nothing at run time.

The method bodies need only small follow-ups. The three compare-and-set loops copy the field into a local of raw type, and those locals should use the same parameterized types so the calls are checked too. With <Future, Listener>, compareAndSet(future, expect, tombstone) type-checks exactly, and get(future) returns a Listener that still fits the Object local named current. casValue works unchanged with <Future, Object>, and casWaiters with <Future, Waiter>. putNext and putThread call lazySet directly on the fields, whose new types make those calls type-correct without touching their bodies. The retry shape and the lazySet semantics stay as they are.

Compatibility needs a check. The fields stay public and final with the same names. Code that reads them into raw variables still compiles, since a parameterized type is assignable to its raw type. Anyone who passes raw updaters gets an unchecked warning rather than an error, so such callers keep working but lose the protection. Future is written raw here as elsewhere in the file; if it is a generic class, newUpdater(Future.class, ...) also yields the raw Future argument, so the types still line up. That is probably so, and it should be confirmed against the test's other four arguments.

The comments need updating. The constructor javadoc's warning about order becomes partly false, because the compiler now rejects a wrong order. I will reword it to say the order still differs from the declarations but each slot only accepts its own updater. The file header should mention that the updaters are typed by holder and field. I will not change its description of lazySet.

For tests, a compile error cannot be asserted in an ordinary unit test. What the tests should pin down is behaviour: with a correctly built helper, casListeners on a pending future must leave the value field untouched and set listeners to the tombstone. casValue must leave listeners untouched, and putThread and putNext must land in their own fields. These tests guard the mapping that the types now enforce.

@@ -3,7 +3,10 @@
  * AtomicReferenceFieldUpdater instances passed in by the caller. Three of them reach the
  * listeners, value and waiters fields of a Future, and two reach the next and thread fields of a
  * Waiter. The three compare-and-set methods share one retry shape. The two put methods use
- * lazySet, an ordered store that other threads may see later than a volatile write.
+ * lazySet, an ordered store that other threads may see later than a volatile write. Each updater
+ * is typed by the class that holds its field and by the field's own type, so an updater for one
+ * field cannot be handed in where another is expected; in particular the value field, which
+ * accepts any object, can no longer be reached through the slot meant for listeners.
  */
 package app.atomic;
 
@@ -12,17 +15,19 @@
 import concurrent.AtomicHelper;
 
 public final class FieldUpdaterHelper extends AtomicHelper {
-  public final AtomicReferenceFieldUpdater listenersUpdater;
-  public final AtomicReferenceFieldUpdater nextUpdater;
-  public final AtomicReferenceFieldUpdater valueUpdater;
-  public final AtomicReferenceFieldUpdater waitersUpdater;
-  public final AtomicReferenceFieldUpdater threadUpdater;
+  public final AtomicReferenceFieldUpdater<Future, Listener> listenersUpdater;
+  public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+  public final AtomicReferenceFieldUpdater<Future, Object> valueUpdater;
+  public final AtomicReferenceFieldUpdater<Future, Waiter> waitersUpdater;
+  public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
   /**
    * The parameter order (thread, next, waiters, listeners, value) differs from the field
-   * declaration order, so callers must pass the updaters in exactly this order.
+   * declaration order. Each parameter is typed by its holder class and field type, and no two of
+   * these types are alike, so passing the updaters in any other order fails to compile instead of
+   * wiring an operation to the wrong field.
    */
-  public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+  public FieldUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<Future, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<Future, Listener> listenersUpdater, AtomicReferenceFieldUpdater<Future, Object> valueUpdater) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
@@ -38,7 +43,7 @@
     // again; it returns false only after reading some other value.
     while (true) {
       Listener tombstone = Listener.TOMBSTONE;
-      AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.listenersUpdater;
+      AtomicReferenceFieldUpdater<Future, Listener> atomicReferenceFieldUpdater = this.listenersUpdater;
       if (atomicReferenceFieldUpdater.compareAndSet(future, expect, tombstone)) {
         return true;
       }
@@ -54,7 +59,7 @@
     Object current;
     while (true) {
       // Same loop as casListeners, but it stores the caller's update instead of the tombstone.
-      AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
+      AtomicReferenceFieldUpdater<Future, Object> atomicReferenceFieldUpdater = this.valueUpdater;
       if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
         return true;
       }
@@ -69,7 +74,7 @@
   public final boolean casWaiters(Future future, Waiter expect, Waiter update) {
     Object current;
     while (true) {
-      AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.waitersUpdater;
+      AtomicReferenceFieldUpdater<Future, Waiter> atomicReferenceFieldUpdater = this.waitersUpdater;
       if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
         return true;
       }
